The cancel-feedback sheet is harder to follow than its behaviour warrants. Each text, icon, colour and click handler is named far from where it is used, the exit callback reaches the draft-saved sheet through a helper that only calls it, and the steps after hiding the confirmation sit in a nested branch. Make the sheet's setup and the cancel path readable straight through, with the same texts, callbacks and order of sheet changes, and no change for callers.

The composable first gathers everything the confirmation needs into single-use locals: title, description, continueText, warning, iconColor, onContinue, cancelText and onCancelSubmission. It then passes them all to PulseConfirmationSheet on one long line. None of these values is used twice, so the names mostly restate the arguments. To learn what the primary button does, I have to go from the call back to onContinue, and only there find hideSheet.

The draft-saved sheet has a more pointless layer. onDraftSavedOkay is a lambda that calls invokeCallback, and invokeCallback is a private function whose whole body is f(). So the sheet receives a function that calls a function that calls onSecondaryButtonClick. The outer wrapper, onDraftSavedOkay, has the same shape as the callback itself, no arguments and no result, so passing onSecondaryButtonClick directly does the same job. invokeCallback is private and the composable no longer needs it, so it can go. The comment about dismissal running the same exit callback stays true, and is now plain from the argument next to it.

For the confirmation I put each value directly into the call, one argument per line. The leading arguments stay positional, in their current order, because I would otherwise be guessing at parameter names; the three that are already named keep their names. The string lookups still happen during composition and in the same sequence, since Kotlin evaluates arguments left to right. The note that Continue leaves the submission in progress moves to sit above the handler it explains.

In hideThenInvoke, the path that shows the draft-saved sheet has two ordered steps, expand and then onExpanded, tucked inside an else block. I finish the draftSavedShown case with a return from the launched coroutine, so the longer path reads as a plain sequence. The alternative is to move the decision into the composable and shrink the six-parameter signature, but the function is public and other code may call it, so its parameters and their names stay put. The return must be return@launch: it ends only the coroutine body, and a bare return is not allowed in that lambda.

With draftSavedShown = true, the present lines hide the confirmation, call onHidden and stop; the new lines do the same and leave through the labelled return, never reaching expand. With draftSavedShown = false, both versions hide, expand the second sheet and then call onExpanded. If hide is cancelled, neither version gets as far as the condition, so no callback runs. If expand is cancelled, onExpanded is skipped in both, which keeps the draft update tied to an expand call that has returned.

The one difference inside the composable is that DraftSavedSheet gets the caller's callback itself instead of a fresh wrapper, which should matter to nobody who simply invokes it. A test should pin the order of effects for both values of draftSavedShown, and in particular that onExpanded is never called when it is true and onHidden is never called when it is false. A UI check that the draft-saved sheet's button still triggers onSecondaryButtonClick exactly once would cover the removed wrappers.

@@ -22,29 +22,29 @@
     // This composable creates and owns the draft-saved sheet's state, so only hideThenInvoke and
     // DraftSavedSheet act on it.
     val draftSavedSheetState = rememberModalBottomSheetState()
-    val title = stringResource(R.string.pelvabex_flightrecorder_cancel_feedback)
-    val description = stringResource(R.string.pelvabex_flightrecorder_access_feedback_content)
-    val continueText = stringResource(R.string.pelvabex_flightrecorder_continue_feedback)
-    val warning = Icons.Default.Warning
-    val iconColor = ThemeColors.orangeRed
-    // Continue leaves the submission in progress and only dismisses the confirmation.
-    val onContinue = { hideSheet(coroutineScope, sheetState) }
-    val cancelText = stringResource(R.string.pelvabex_flightrecorder_cancel_submission)
-    val onCancelSubmission = { hideThenInvoke(coroutineScope, sheetState, draftSavedShown, onSecondaryButtonClick, draftSavedSheetState, updateSavedDraft) }
-    PulseConfirmationSheet(sheetState, title, description, continueText, warning, iconColor, onPrimaryButtonClick = onContinue, secondaryButtonText = cancelText, onSecondaryButtonClick = onCancelSubmission)
-    val onDraftSavedOkay = { invokeCallback(onSecondaryButtonClick) }
+    PulseConfirmationSheet(
+        sheetState,
+        stringResource(R.string.pelvabex_flightrecorder_cancel_feedback),
+        stringResource(R.string.pelvabex_flightrecorder_access_feedback_content),
+        stringResource(R.string.pelvabex_flightrecorder_continue_feedback),
+        Icons.Default.Warning,
+        ThemeColors.orangeRed,
+        // Continue leaves the submission in progress and only dismisses the confirmation.
+        onPrimaryButtonClick = { hideSheet(coroutineScope, sheetState) },
+        secondaryButtonText = stringResource(R.string.pelvabex_flightrecorder_cancel_submission),
+        onSecondaryButtonClick = { hideThenInvoke(coroutineScope, sheetState, draftSavedShown, onSecondaryButtonClick, draftSavedSheetState, updateSavedDraft) })
     // Dismissing the draft-saved sheet runs the same exit callback as the draftSavedShown path.
-    DraftSavedSheet(draftSavedSheetState, onDraftSavedOkay) }
-private fun invokeCallback(f: () -> Unit) = f()
+    DraftSavedSheet(draftSavedSheetState, onSecondaryButtonClick) }
 /**
  * The hide call suspends until the sheet is hidden, so the exit callback or the second sheet
  * follows only after the first sheet has closed.
  */
 fun hideThenInvoke(scope: CoroutineScope, sheetState: SheetState, draftSavedShown: Boolean, onHidden: () -> Unit, draftSavedSheetState: SheetState, onExpanded: () -> Unit) { scope.launch { sheetState.hide()
-        if (draftSavedShown) onHidden()
-        else { draftSavedSheetState.expand()
-            // The draft update runs only after the expand call returns.
-            onExpanded() } } }
+        if (draftSavedShown) { onHidden()
+            return@launch }
+        draftSavedSheetState.expand()
+        // The draft update runs only after the expand call returns.
+        onExpanded() } }
 /**
  * The hide runs in a launched coroutine, so the click handler returns without waiting.
  */
